The rewarded-video base class assumes the ad network always reports progress in the expected order, after showAd has stored a Reward. When that assumption breaks, the failures are poor. A close or reward callback with no Reward stored crashes with a bare NullPointerException, and in the close case the next video is never requested. A Reward with a null type crashes after its event is already posted. An unrecognised type credits nothing and leaves no trace. These cases should fail early with clear messages, or log a specific error and carry on safely, so a misbehaving ad never takes the game down.

This class turns ad network callbacks into game effects. The subclass starts the ad, the network reports progress, and onRewardEarned and onVideoClosed act on the Reward that showAd stored in mReward. Nothing in those hooks checks that mReward is actually there. onVideoClosed calls mReward.getType() straight away. onRewardEarned posts a VideoWatchedEvent with mReward and then calls mReward.getType().equals("Coins").

So a close or reward callback for an ad that showAd never started ends in a NullPointerException inside an SDK callback. The same happens if showAd was called with null. That exception says nothing about why. A mediation adapter firing for a preloaded ad, or a caller passing a missing reward, both look identical.

The close path has a worse side effect. The crash happens before loadVideo(), so the delegate stops preparing the next video. After that, isAdAvailable probably keeps reporting false for the rest of the session. One bad callback therefore removes rewarded videos entirely.

The reward path has two weaknesses of its own. If mReward exists but getType() returns null, the VideoWatchedEvent has already gone out when the equals call throws. Listeners then react to a reward that was never credited. If the type is anything other than "Coins" or "Spins", nothing is credited and nothing is logged. The comment admits this, but a typo in a reward definition would go unnoticed in practice.

My plan is to handle each case where it can be diagnosed best. A null Reward given to showAd is a caller bug, and showAd is the one place where the caller is still on the stack. There I throw an IllegalArgumentException with a message explaining that the video callbacks credit and report the Reward.

This is better than accepting null and failing later. Today the same call already fails later, only worse: inside a network callback, after the user has sat through the video. BaseActivity hands its reward straight to showAd, so correct callers are unaffected. I also document the exception on showAd.

The constructor has the same kind of gap. A null Activity currently dies inside init on pActivity.getString. An early IllegalArgumentException saying the delegate needs an Activity to start the rewarded video SDK is clearer. init still runs on the same argument right after, so the ordering note about overridden init stays true.

I do not throw from the callbacks. They run on the ad SDK's thread of control, and throwing there still crashes the app. Instead, a small private helper, hasReward, checks mReward. If it is present the helper returns true. If it is missing, it logs an error naming the callback and stating that showAd must run before the network reports progress, then returns false.

In onVideoClosed, the helper guards only the tagLocaRewardVideoDisplayed call, because that is the only line that needs the Reward. The ad-displayed tag, the "Video closed." log and, most importantly, loadVideo() still run, so the next video is requested either way. The comment about reporting false when the ad closed before onRewardEarned moves inside the guard with the call it describes. The comment on loadVideo gains a note that it runs even when no Reward was stored.

In onRewardEarned, I still set videoWatchedTillEnd to true before the check, because the video was watched whatever happened to the Reward. With no Reward, the method logs and returns without posting the event or crediting anything. A VideoWatchedEvent carrying null would probably just move the crash into a listener.

With a Reward present, the method reads the type once into a local variable. It compares with "Coins".equals(type) and "Spins".equals(type), so a null type falls through instead of throwing. A new else branch logs an error naming the quoted type and the count that was not credited. The event is still posted for every type, so the existing comment stays accurate, and I extend it to cover a null type and the new error log. For "Coins" and "Spins" the behaviour is exactly as before.

I also fix a smaller point in onVideoStarted. It calls mActivityWeakReference.get() twice. The activity can be collected between the null check and the tag call, and then tagAfViewedAd receives null. I read the reference into a local variable once. When it is null, I log a warning that the view was not tagged instead of skipping without a word.

Two examples show the difference. If the close callback arrives with mReward null, today it throws a NullPointerException at getType and loadVideo never runs. Afterwards it logs "onVideoClosed called with no Reward stored; showAd must run before the ad network reports progress.", tags the ad display, and requests the next video. If a Reward of type "Gems" with count 5 is earned, today the event is posted and nothing else happens. Afterwards the event is posted and the log shows: Reward Video watched but reward type "Gems" is neither Coins nor Spins; 5 not credited. A null type gives the same message with "null" instead of crashing after the post.

Tests should cover all of these. showAd(null) throws IllegalArgumentException before startAd runs. onVideoClosed with no Reward still calls loadVideo. onRewardEarned with no Reward posts no event and credits nothing. A null-type Reward posts its event without throwing. Coins and Spins are credited unchanged. I also update the class header to say that out-of-sequence callbacks are logged rather than crashing.

@@ -4,7 +4,9 @@
  * and showing, and call onVideoLoaded, onVideoStarted, onRewardEarned and onVideoClosed as their
  * ad network reports progress. showAd stores the Reward that those callbacks later read.
  * videoWatchedTillEnd carries the watched-to-end result from onRewardEarned to onVideoClosed, so
- * each ad is expected to run start, then an optional reward, then close.
+ * each ad is expected to run start, then an optional reward, then close. A callback that arrives
+ * with no Reward stored is logged as an error and skips only the work that needs the Reward, so a
+ * misbehaving network cannot crash the game or stop the next video from loading.
  */
 package com.lanrevio.pixelschallenge.ads.rewarded_videos;
 
@@ -38,13 +40,23 @@
     protected Reward mReward;
 
     public BaseRewardedVideoDelegate(Activity activity){
+        if (activity == null) {
+            throw new IllegalArgumentException("BaseRewardedVideoDelegate needs a non-null Activity to start the rewarded video SDK");
+        }
         mActivityWeakReference = new WeakReference<>(activity);
         // Runs before any subclass constructor body or field initializer, so an override of init
         // cannot rely on subclass fields.
         init(activity);
     }
 
+    /**
+     * @throws IllegalArgumentException if reward is null, since the video callbacks need it to
+     *                                  credit and report the ad.
+     */
     public void showAd(Reward reward) {
+        if (reward == null) {
+            throw new IllegalArgumentException("showAd needs a Reward; the video callbacks credit and report it");
+        }
         // Stored before startAd because the network callbacks read mReward when they credit and
         // report.
         mReward = reward;
@@ -96,8 +108,12 @@
         videoWatchedTillEnd = false;
         AdsLifetimeValueManager.getInstance().addRewardToLtv();
 
-        if (mActivityWeakReference.get()!=null){
-            AfHelper.tagAfViewedAd(mActivityWeakReference.get(), "RewardVideo");
+        // Read once so the activity cannot be collected between the check and the tag call.
+        Activity activity = mActivityWeakReference.get();
+        if (activity != null){
+            AfHelper.tagAfViewedAd(activity, "RewardVideo");
+        } else {
+            Log.w(TAG, "Reward Video started after its activity was collected; ad view not tagged.");
         }
 
         Log.d(TAG, "Reward Video Started");
@@ -107,12 +123,15 @@
 
     protected void onVideoClosed(){
         LocaHelper.tagLocaEventAdDisplayed("RewardVideo");
-        // Reports false when the ad closed before onRewardEarned ran.
-        LocaHelper.tagLocaRewardVideoDisplayed(videoWatchedTillEnd, mReward.getType());
+        if (hasReward("onVideoClosed")) {
+            // Reports false when the ad closed before onRewardEarned ran.
+            LocaHelper.tagLocaRewardVideoDisplayed(videoWatchedTillEnd, mReward.getType());
+        }
 
         Log.d(TAG, "Video closed.");
 
-        // Requests the next video right away so that one is ready for the following showAd.
+        // Requests the next video right away so that one is ready for the following showAd. This
+        // runs even when no Reward was stored, so a stray callback does not stop ads from loading.
         loadVideo();
 
     }
@@ -120,14 +139,35 @@
     protected void onRewardEarned(){
         Log.d(TAG, "Reward Video watched");
         videoWatchedTillEnd = true;
+        if (!hasReward("onRewardEarned")) {
+            // Nothing to post or credit: a VideoWatchedEvent without a Reward would only move the
+            // failure into its listeners.
+            return;
+        }
         EventBus.getDefault().post(new VideoWatchedEvent(mReward));
-        // Reward types other than "Coins" and "Spins" credit nothing here, but the
-        // VideoWatchedEvent above is still posted.
-        if (mReward.getType().equals("Coins")){
+        // Reward types other than "Coins" and "Spins", including a null type, credit nothing here
+        // and are logged as errors, but the VideoWatchedEvent above is still posted.
+        String type = mReward.getType();
+        if ("Coins".equals(type)){
             PlayerManager.getInstance().creditCoins(mReward.getCount());
-        } else if (mReward.getType().equals("Spins")){
+        } else if ("Spins".equals(type)){
             PlayerManager.getInstance().creditSpins(mReward.getCount());
+        } else {
+            Log.e(TAG, "Reward Video watched but reward type \"" + type
+                    + "\" is neither Coins nor Spins; " + mReward.getCount() + " not credited.");
         }
+    }
+
+    /**
+     * Returns whether showAd stored a Reward for the running ad. When it did not, logs an error
+     * naming the callback, since the network then reported progress for an ad showAd never started.
+     */
+    private boolean hasReward(String callback) {
+        if (mReward != null) {
+            return true;
+        }
+        Log.e(TAG, callback + " called with no Reward stored; showAd must run before the ad network reports progress.");
+        return false;
     }
 
 
